Reading one family member's current social history is awkward today. The only read on offer takes a raw where clause and returns every matching record in no promised order, so a caller who wants the newest entry must build the clause, load everything and work out which one is last. Please offer a direct way to get the most recently added record for a family member, with a clear result when there is none. If that newest entry cannot be read, report the error as list reads do and don't pass off an older entry as current. Existing list reads must behave as they do now.

The public read here is getListOfData, which takes a where string and hands back everything that matches. Underneath it, query passes null for the ordering, and its own comment says the row order is whatever SQLite returns. So if I want the current social history for family member 7, I have to write "fkey_family_member = 7" myself, receive every record that person has, and compare primary keys, because nothing promises that the last element is the newest. Deleting already has a family-level entry point in deleteByFamily(int fkey); reading has no counterpart.

The need is narrow: one family member in, one record or nothing out. I add getLatestByFamily(int fkey), which takes the same kind of argument as deleteByFamily and builds its clause from FKEY_FAMILY_MEMBER in the same style. The database does the ordering and the cut to one row, so older rows are never turned into records just to be thrown away.

The first real decision is what "latest" means. The date column looks like the natural candidate, but it is stored as text, and nothing near the query guarantees a format that sorts chronologically. Ordering on it could put a wrong row first without any sign of trouble. The primary key is an autoincrement integer, so the highest value belongs to the row inserted last. I therefore order by PRIMARY_KEY descending and say in the method's comment that this means most recently added, not most recently dated. One consequence is that correcting an older row leaves its place unchanged, which I think is right for a history.

The second decision is how to reach the database. I could write a separate cursor loop for the new method, but that would duplicate the row handling and error reporting that list reads rely on. Opening up getListOfData with ordering arguments would push more raw SQL text onto callers. Instead the existing body becomes a private readRecords that takes where, orderBy and limit, and query takes the same three. getListOfData keeps its signature and passes null for the two new values. Null ordering is what query hands to SQLite today, and a null limit means no limit, so list reads get the same rows in the same order.

Take family member 7 with rows whose keys are 3, 9 and 12. At present getListOfData("fkey_family_member = 7") gives three records in an unspecified order, and the caller has to find 12. With the new method, getLatestByFamily(7) runs the same clause with "_id desc" and a limit of "1", and returns the record with key 12. For a family member with no rows, the list comes back empty and the method returns null; I mark it Nullable so that callers are told to expect it.

The awkward case is a newest row that fails to read. List reads skip such a row and report it through ErrorUtil. If I left out the limit and took the first record that survived, a bad row 12 would quietly produce row 9, and the caller would treat stale history as current. With the limit in the query, the only candidate is row 12, so the result is null and the error is in the log. Null can then mean either no history or an unreadable entry, and the caller can tell them apart by checking ErrorUtil.errorLog, since readRecords clears it before each read. That clearing also applies to the new call, so I state it in the comment.

Database creates this table object with new SocialHistoryTable(db) and keeps it in a public static field, so getListOfData is probably called from well outside this package. That is one more reason to leave its signature alone. The constructor is untouched too. A few comments do need to move with the code: the file header credits getListOfData with walking the cursor, the note on FKEY_FAMILY_MEMBER names deleteByFamily as the one method building its own clause, and query's comment says no ordering is given.

Tests should pin down that the highest key wins when an older key carries a later-looking date, that another family member's newer row is ignored, and that a member with no rows yields null with an empty error log. A row that cannot be read, placed newest, should yield null and one logged error, not the older record. One more check should confirm that getListOfData still returns all matching rows, so that the limit never leaks into list reads.

@@ -2,9 +2,10 @@
  * Maps rows of the SQLite table tbl_social_history to and from SocialHistoryRecord objects, one
  * social history record per row. Writes go through loadCv, which copies every record field except
  * the primary key into ContentValues for insert or update. Reads go through query and then
- * extractData, which rebuilds a record from the cursor's current row by column name. getListOfData
- * walks the cursor, skips rows that fail to read and reports them through ErrorUtil instead of
- * throwing. The CREATE and DROP strings and the constructor are package-private, so schema setup
+ * extractData, which rebuilds a record from the cursor's current row by column name. readRecords,
+ * shared by getListOfData and getLatestByFamily, walks the cursor, skips rows that fail to read
+ * and reports them through ErrorUtil instead of throwing.
+ * The CREATE and DROP strings and the constructor are package-private, so schema setup
  * and construction with an open SQLiteDatabase happen inside the data package.
  */
 package data;
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import constants.ECnst;
 
@@ -38,8 +40,8 @@
     private static final String DATE = "date";
     /**
      * Public, unlike the other columns, so callers can name it when building where clauses for
-     * getListOfData, deleteWhere or the two-argument update; deleteByFamily builds its own clause
-     * from it.
+     * getListOfData, deleteWhere or the two-argument update; deleteByFamily and getLatestByFamily
+     * build their own clauses from it.
      */
     public static final String FKEY_FAMILY_MEMBER = "fkey_family_member";
     private static final String FKEY_PHYSICIAN = "fkey_physician";
@@ -335,11 +337,11 @@
         return cv;
     }
 
-    private Cursor query(@NonNull String where) {
+    private Cursor query(@NonNull String where, @Nullable String orderBy, @Nullable String limit) {
         // Passing null for the columns selects every column, which extractData needs because it
-        // reads all of them. The where text goes in raw with no selection arguments, and no
-        // ordering is given, so row order is whatever SQLite returns.
-        return db.query(DATABASE_TABLE_TEMPLATE, null, where, null, null, null, null);
+        // reads all of them. The where text goes in raw with no selection arguments. With a null
+        // orderBy the row order is whatever SQLite returns; a null limit returns every match.
+        return db.query(DATABASE_TABLE_TEMPLATE, null, where, null, null, null, orderBy, limit);
     }
 
     public int deleteByFamily(int fkey) {
@@ -365,6 +367,29 @@
 
     @NonNull
     public ArrayList<SocialHistoryRecord> getListOfData(@NonNull String where) {
+        return readRecords(where, null, null);
+    }
+
+    /**
+     * Finds the record added last for a family member. The autoincrement _id decides which one
+     * that is, because DATE is stored as text and may not sort chronologically.
+     *
+     * @param fkey       key of the family member
+     * @return the newest record, or null when there is none or when it could not be read; in the
+     * second case ErrorUtil.errorLog, which is cleared at the start of the call, has an entry
+     */
+    @Nullable
+    public SocialHistoryRecord getLatestByFamily(int fkey) {
+        String where = FKEY_FAMILY_MEMBER + " = " + fkey;
+        // The limit keeps an older row from standing in for a newest row that fails to read.
+        ArrayList<SocialHistoryRecord> latest = readRecords(where, PRIMARY_KEY + " desc", "1");
+
+        return latest.isEmpty() ? null : latest.get(0);
+    }
+
+    @NonNull
+    private ArrayList<SocialHistoryRecord> readRecords(@NonNull String where, @Nullable String orderBy,
+                                                       @Nullable String limit) {
         ArrayList<SocialHistoryRecord> all = new ArrayList<>();
         SocialHistoryRecord nRecord;
         // The static error log is cleared before reading, so entries in it afterwards come from
@@ -372,7 +397,7 @@
         ErrorUtil.errorLog.clear();
         Cursor cr = null;
         try {
-            cr = query(where);
+            cr = query(where, orderBy, limit);
             // The count and moveToFirst checks mean an empty result skips the loop and returns an
             // empty list.
             if (cr != null) {
